A disconnect is meant to be announced only after the connection has been down for a minute, but that minute is not tied to the outage it should measure. If the link drops, recovers and drops again shortly before the minute ends, receivers are told "disconnected" seconds into the new outage. Each outage should get its own full minute, counted from its first disconnect report, so brief flapping does not look like a lost connection. A reconnect should be announced once, immediately, without the second connected broadcast that currently follows when the old minute runs out.

The purpose of the delay in onConnectionStatusChanged is to hide short interruptions. A connect is broadcast at once, while a disconnect schedules a TimerTask for DISCONNECT_TIME_OUT, one minute later, and the task broadcasts whatever connectionStatus holds when it runs. The flaw is in the connect branch: it sends its broadcast and leaves the timer alone. A countdown started by an outage that is already over keeps running and later judges a state it was never started for.

Take a disconnect at second 0, a connect at second 10 and another disconnect at second 55. Under the present lines receivers get true at 10, and then the task from second 0 fires at 60, reads false and broadcasts it, although the connection has been down for only five seconds. The same task cancels the timer, which throws away the second outage's own task, due at 115. The task that measured the right interval never runs, and the one that measured the wrong interval does the talking. With the new lines the connect at 10 discards the first countdown, the disconnect at 55 starts a fresh one, and false goes out at 115 if nothing else happens.

A simpler sequence shows the other half of the problem. With a disconnect at 0 and a connect at 20, receivers today get true at 20 and true again at 60, because the leftover task finds the state connected and reports it. The second broadcast carries no news. Once a connect drops the countdown, only the one at 20 remains. Anyone listening can notice that, so it belongs in the stated outcome, but I see no reason to preserve it: it merely echoes a connect that was already announced.

The fix I settle on is to make the countdown belong to one outage. A connect cancels it before broadcasting, and a disconnect starts one only if none is running. I considered keeping the task as it is and having it compare a recorded disconnect time against the clock, but then it would have to reschedule itself for the remainder, and a wall clock can jump. I also considered just suppressing the broadcast when the state is true. That removes the duplicate but not the premature false at second 60, which is the worse of the two.

Repeated disconnect reports need care. The client calls onConnectionStatusChanged(false) as well as onConnectionStatusChanged(true), and it probably can report several failures in a row while it retries. Today every such call schedules another task, the earliest fires first and its cancel drops the rest, so the deadline counts from the first report. Restarting the countdown on each false would break that: a client failing every thirty seconds would never be announced as disconnected. Doing nothing when timer is already set keeps the deadline where it is. Disconnects at 0 and 30 still give a single false at 60, before and after.

Cancelling alone does not close every gap. Timer.cancel does not stop a task that has already begun, and this task's first act is to wait for the ConnectionManager lock. If a connect holds that lock just as the minute expires, the task is already running and will go on once the lock is released. Worse, a further disconnect could slip in first, and the stale task would then read false and announce it immediately. So the task compares the timer field with the Timer it was started on, and returns if they differ. Since both the field and the check are only touched under the lock, that comparison is reliable.

That identity check is why each countdown gets a new Timer instead of sharing one and tracking the task separately. The class already discards its Timer whenever a task fires, so a Timer per countdown fits what it does, and a non-null timer simply means that an outage is waiting to be announced. The cost is one thread per outage, and cancelling lets the old one end. I move the teardown into one small method, since both the connect path and the firing task need it, and the null test there covers a connect with nothing pending.

Once the countdown has fired, timer is null again, so a later disconnect report during the same long outage starts another minute and leads to another false. That happens today too, and I leave it alone. The intent action, the status extra and the public method's signature also stay, so the client's calls need no change. The header comment does need rewording, since it promises that a reconnect within the minute leads to a true broadcast from the task.

A test should pin the sequences above: disconnect, connect, disconnect at 0, 10 and 55 must give no false before 115; a short outage must give exactly one true; two disconnects in a row must give one false, a minute after the first. The one-minute constant makes such tests slow in real time, so they probably need some way to control the Timer, which I would treat as a separate matter. The race with an expiring task is hard to provoke reliably and is better checked by reading the locking.

@@ -1,8 +1,9 @@
 /*
  * Tracks the MQTT connection state and announces it through a broadcast carrying a boolean
- * "status" extra. A connect is broadcast at once. A disconnect only arms a one-minute timer whose
- * task broadcasts whatever the state is when it fires, so a reconnect within that minute leads to
- * a true broadcast rather than false. The process-wide instance is obtained through getManager.
+ * "status" extra. A connect is broadcast at once and drops any disconnect still waiting to be
+ * announced. A disconnect is broadcast only after the connection has stayed down for a full
+ * minute, so a shorter outage is never announced as one. The process-wide instance is obtained
+ * through getManager.
  */
 package com.xiaomi.mico.mqtt.service;
 
@@ -21,13 +22,15 @@
 
     private static volatile ConnectionManager sManager;
 
-    //milliseconds = 1 * 60 * 1000
+    //how long one outage must last before it is announced, milliseconds = 1 * 60 * 1000
     private static final long DISCONNECT_TIME_OUT = TimeUnit.MINUTES.toMillis(1);
 
     private static Logger logger = LoggerFactory.getLogger(ConnectionManager.class);
 
     private Context context;
     private AtomicBoolean connectionStatus;
+    // Countdown of the outage in progress, null when none is waiting to be announced.
+    // Guarded by this.
     private Timer timer;
 
     /**
@@ -50,29 +53,37 @@
         connectionStatus = new AtomicBoolean();
     }
 
+    /**
+     * A connect ends the current outage, so the next disconnect gets a full countdown of its own.
+     * Repeated disconnects within one countdown do not extend it.
+     */
     public synchronized void onConnectionStatusChanged(boolean status) {
         connectionStatus.set(status);
         if (status) {
+            cancelDisconnectCountdown();
             sendConnectionStatusBroadcast(this.connectionStatus.get());
-        } else {
-            if (null == timer) {
-                timer = new Timer();
+        } else if (null == timer) {
+            startDisconnectCountdown();
+        }
+    }
+
+    private void startDisconnectCountdown() {
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ConnectionManager.this) {
+                    // A connect may have dropped this countdown while the task was waiting for
+                    // the lock, and cancelling does not stop a task that has already begun.
+                    if (timer != countdown) {
+                        return;
+                    }
+                    sendConnectionStatusBroadcast(connectionStatus.get());
+                    cancelDisconnectCountdown();
+                }
             }
-            // The task locks the manager before reading state and tearing down the timer, so it
-            // cannot interleave with a concurrent status change. Cancelling the timer also drops
-            // any other pending disconnect tasks.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (ConnectionManager.this) {
-                        sendConnectionStatusBroadcast(connectionStatus.get());
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                }
-            }, DISCONNECT_TIME_OUT);
-        }
+        }, DISCONNECT_TIME_OUT);
     }
 
     private void sendConnectionStatusBroadcast(boolean status) {
@@ -82,4 +93,12 @@
         intent.putExtra("status", status);
         context.sendBroadcast(intent);
     }
+
+    private void cancelDisconnectCountdown() {
+        if (null != timer) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
 }
